Cached device lists can go stale right after they are refreshed. If a device list request is still running when that list is invalidated, cleared or refreshed by a later request, its late answer goes back into the cache and is served for up to five minutes. A newly registered device can then be missing from the user's own list, and lists can reappear after the runtime cache is cleared. Once any of these happens, an answer requested earlier must no longer be cached. The caller that made the request still gets its own answer, and existing method signatures stay the same.

The repository keeps peer lists in `peerCache` and the user's own lists in `ownCache`. Both lookups follow the same sequence: read the cache unless `forceRefresh` is set, call the API, validate the answer and write it under the trimmed id. The write is unconditional. Nothing in it asks whether the cache was changed while the request was in flight, and that is the cause of the problem.

The clearest case is registration. When `registerDevice` succeeds, `invalidateOwnDevices` is called so that the next own-device lookup sees the new device. That works only if no own-device request is running. If one started earlier, the server may have answered it with a list from before the registration. The invalidation removes whatever is in the map, and a moment later the running lookup puts the old list in.

Take user id `u1`, an empty cache and a lookup whose pending answer contains only the phone, while a tablet registers. Under the present code the removal finds nothing, then the answer arrives and `ownCache["u1"]` holds the phone-only list. Every lookup without `forceRefresh` returns that list until it is more than 300 000 ms old. `DmSendRepository` reads both the own and the peer lists through this class, so a message sent in that window would probably be prepared without the tablet.

The same gap exists in two other places. `clearRuntimeCache` empties both maps, but a request that started before the clear fills its entry again afterwards. Two overlapping requests for one id can also finish in the wrong order. If a slow ordinary lookup starts first and a forced refresh starts and finishes while it waits, the slow answer overwrites the refreshed one.

The existing `cacheMutex` does not help. It protects single reads and single writes, which `ConcurrentHashMap` already makes safe, and the invalidate and clear methods do not take it at all. Even if they did, the mutex is not held during the network call, so the late write would simply wait its turn and then succeed. Holding it across the call would be worse, because one slow request would block lookups for every other id in both caches.

What the write needs is knowledge of order. I want each fetch to take a number before its request goes out, and each invalidation to take a number from the same counter. A list may be stored only if its number is not lower than the minimum recorded for its id. One rule then covers all three cases: invalidating an id raises its minimum, storing a list raises it to that list's number, and clearing raises a minimum that applies to every id.

I put this in a small private class, `DeviceListCache`, with one instance for peers and one for own devices. The counter, the minimums and the entries must change together, so leaving them as separate fields of the repository would invite a caller to update one and forget another. The repository then only calls `getFresh`, `beginFetch`, `store`, `invalidate` and `clear`, and the expiry check moves behind `getFresh`.

For locking I choose `@Synchronized` over the coroutine `Mutex`. `invalidatePeer`, `invalidateOwnDevices` and `clearRuntimeCache` are ordinary functions, and the application class calls `clearRuntimeCache` directly on a nullable field, so making them suspend could break callers. Each critical section is a few map operations with no suspension inside, so blocking a thread for that long is harmless. The mutex, its imports and the concurrent map then have no remaining use, and `mapPeerResponse` no longer needs to be a suspend function.

With the new code the `u1` example runs as follows. The lookup takes ticket 1 and waits. The registration succeeds and `invalidate` records 2 as the minimum for `u1`. The phone-only answer arrives with ticket 1, and since 1 is less than 2, `store` returns without writing. The waiting caller still receives that list, as it does today. The next lookup finds no entry, takes ticket 3, and its answer with the phone and the tablet is stored because 3 is not less than 2.

For overlapping requests, suppose peer `p1` has a slow lookup with ticket 1 and a forced refresh with ticket 2. The refresh finishes first, is stored, and sets the minimum for `p1` to 2. The slow answer is then rejected and the refreshed list stays. Under the present code the last answer to arrive wins, so the slow one would replace it. Tickets follow the order in which requests start, which does not strictly prove the order in which the server reads its data. It is still a better guide than arrival order, and the five-minute expiry limits any remaining error.

I considered sending the request again when its list is rejected, so that the waiting caller would also get current data. That would add a network call that callers do not expect, and it could repeat if invalidations keep coming. Skipping the write is enough, because the next lookup misses the cache and fetches. A rejected list therefore costs at most an extra request later, and it never turns into an error result.

A few details need care. The ticket must be taken before the API call, because taking it when the answer arrives would defeat the check. An id that has never been stored or invalidated has no recorded minimum, so it is treated as 0 and any ticket passes. `clear` can drop the per-id minimums, since the common minimum it sets is higher than all of them. Between clears, each cache keeps one number per id it has stored or invalidated, which is small beside the lists themselves.

Several behaviours stay as they are. Empty and unregistered answers are still cached, expired entries are still skipped on read and left for the next stored list to overwrite, and the strict age comparison in `isExpired` is reused, so an entry is still served at 299 000 ms and refetched at 300 001 ms. The comments that describe the mutex or direct removal from the maps would become false, so the file header and the notes on the invalidate and clear methods have to be rewritten along with the code.

A test should use a fake API whose answers can be held back. For own devices, start a lookup, let a registration succeed, release the old answer, then check that the first caller receives it and that the next lookup calls the API again. The same shape with `invalidatePeer` and `clearRuntimeCache` covers the other paths. One more test should release a forced refresh before an older lookup and check that the refreshed list is the one served afterwards. A plain lookup repeated without any invalidation should still make only one request.

@@ -1,20 +1,19 @@
 /*
  * Registers this device's identity key with the end-to-end encryption API, fetches and validates
  * the device key lists of peers and of the user's own account, and decrypts incoming envelopes.
- * Device lists are kept in two in-memory maps keyed by trimmed id and reused for five minutes.
- * Cache reads and writes take a shared mutex, but the invalidate and clear methods remove entries
- * directly from the concurrent maps. A successful registration drops the own-device entry, so the
+ * Device lists are kept in two in-memory caches keyed by trimmed id and reused for five minutes.
+ * Every fetch takes a ticket before its request goes out, and a cache ignores a list whose ticket
+ * is older than the latest invalidation, clear or stored list for that id. A late response
+ * therefore cannot bring outdated devices back.
+ * A successful registration drops the own-device entry, so the
  * next own-device lookup refetches. Decryption uses the current identity plus historical secret
  * keys and zeroes the historical keys afterwards.
  */
 package ru.lorrolia.app.data.e2ee
 
 import java.io.IOException
-import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import retrofit2.HttpException
@@ -29,16 +28,13 @@
     private val json: Json,
 ) {
     /**
-     * Peer device lists keyed by trimmed peer id. Expired entries are skipped on read, not
-     * evicted, and are overwritten by the next fetch.
-     */
-    private val peerCache = ConcurrentHashMap<String, CachedPeerDevices>()
-    /**
-     * Same shape as peerCache, but holds the user's own device lists, filled by
-     * getOwnDevicesCached.
-     */
-    private val ownCache = ConcurrentHashMap<String, CachedPeerDevices>()
-    private val cacheMutex = Mutex()
+     * Peer device lists keyed by trimmed peer id, filled by getPeerDevices.
+     */
+    private val peerCache = DeviceListCache()
+    /**
+     * The user's own device lists keyed by trimmed user id, filled by getOwnDevicesCached.
+     */
+    private val ownCache = DeviceListCache()
 
     val historicalIdentityRevision: StateFlow<Long> = historicalStore.revision
 
@@ -64,7 +60,8 @@
                 when {
                     response.isSuccessful -> {
                         // Without this, getOwnDevices could keep returning a cached list without
-                        // this device for up to PEER_CACHE_TTL_MS.
+                        // this device for up to PEER_CACHE_TTL_MS. It also keeps an own-device
+                        // request that is still running from caching its older list afterwards.
                         invalidateOwnDevices(identity.userInternalId)
                         E2eeEnsureResult.Registered(identity)
                     }
@@ -86,20 +83,20 @@
             val trimmed = peerId.trim()
             // A blank or whitespace-only id fails before any cache lookup or network call.
             if (trimmed.isEmpty()) return@withContext E2eePeerDevicesResult.InvalidResponse
-            // forceRefresh skips only the cache read. mapPeerResponse still stores the fresh
-            // result.
+            // forceRefresh skips only the cache read. mapPeerResponse still offers the fresh
+            // result to the cache.
             if (!forceRefresh) {
-                cacheMutex.withLock {
-                    val cached = peerCache[trimmed]
-                    // Example: an entry cached at time t is served at t + 299 000 ms and refetched
-                    // at t + 300 001 ms.
-                    if (cached != null && !cached.isExpired()) {
-                        return@withContext E2eePeerDevicesResult.Ok(cached.registered, cached.devices)
-                    }
-                }
-            }
+                // Example: an entry cached at time t is served at t + 299 000 ms and refetched
+                // at t + 300 001 ms.
+                val cached = peerCache.getFresh(trimmed)
+                if (cached != null) {
+                    return@withContext E2eePeerDevicesResult.Ok(cached.registered, cached.devices)
+                }
+            }
+            // Taken before the request, so an invalidation during the call outdates its result.
+            val ticket = peerCache.beginFetch()
             try {
-                mapPeerResponse(trimmed, api.peerDevices(trimmed))
+                mapPeerResponse(trimmed, ticket, api.peerDevices(trimmed))
             } catch (_: IOException) {
                 E2eePeerDevicesResult.NetworkError
             } catch (_: Exception) {
@@ -121,13 +118,14 @@
             val trimmed = userInternalId.trim()
             if (trimmed.isEmpty()) return@withContext E2eePeerDevicesResult.InvalidResponse
             if (!forceRefresh) {
-                cacheMutex.withLock {
-                    val cached = ownCache[trimmed]
-                    if (cached != null && !cached.isExpired()) {
-                        return@withContext E2eePeerDevicesResult.Ok(cached.registered, cached.devices)
-                    }
-                }
-            }
+                val cached = ownCache.getFresh(trimmed)
+                if (cached != null) {
+                    return@withContext E2eePeerDevicesResult.Ok(cached.registered, cached.devices)
+                }
+            }
+            // Taken before the request, so a registration that completes during the call outdates
+            // its result.
+            val ticket = ownCache.beginFetch()
             try {
                 val response = api.ownDevices(trimmed)
                 when {
@@ -144,9 +142,8 @@
                         // one device passed validation. A null flag with no valid devices yields
                         // false.
                         val registered = body.registered == true || devices.isNotEmpty()
-                        cacheMutex.withLock {
-                            ownCache[trimmed] = CachedPeerDevices(registered, devices, System.currentTimeMillis())
-                        }
+                        // The caller gets this list even when the cache rejects it as outdated.
+                        ownCache.store(trimmed, ticket, registered, devices)
                         E2eePeerDevicesResult.Ok(registered, devices)
                     }
                 }
@@ -158,10 +155,11 @@
         }
 
     /**
-     * Trims the id to match the key used when caching. Takes no mutex.
+     * Trims the id to match the key used when caching. Own-device requests already running for this
+     * id still answer their callers, but their lists are not cached.
      */
     fun invalidateOwnDevices(userInternalId: String) {
-        ownCache.remove(userInternalId.trim())
+        ownCache.invalidate(userInternalId.trim())
     }
 
     suspend fun decryptMessage(
@@ -186,13 +184,16 @@
             }
         }
 
+    /**
+     * Peer counterpart of invalidateOwnDevices, with the same effect on running requests.
+     */
     fun invalidatePeer(peerId: String) {
-        peerCache.remove(peerId.trim())
-    }
-
-    /**
-     * Empties both device caches without taking cacheMutex. The stored identity and historical
-     * keys are not touched.
+        peerCache.invalidate(peerId.trim())
+    }
+
+    /**
+     * Empties both device caches and keeps requests that are already running from filling them
+     * again. The stored identity and historical keys are not touched.
      */
     fun clearRuntimeCache() {
         peerCache.clear()
@@ -204,8 +205,13 @@
         historicalStore.deleteAllForAccount(userInternalId)
     }
 
-    private suspend fun mapPeerResponse(
+    /**
+     * Maps the HTTP status and body to a result. The ticket must come from peerCache.beginFetch,
+     * called before the request was sent.
+     */
+    private fun mapPeerResponse(
         peerId: String,
+        ticket: Long,
         response: Response<E2eePeerKeyResponse>,
     ): E2eePeerDevicesResult =
         when {
@@ -224,11 +230,9 @@
                     if (legacy != null) devices = listOf(legacy)
                 }
                 val registered = body.registered == true || devices.isNotEmpty()
-                cacheMutex.withLock {
-                    // Empty and unregistered results are cached too, so a "not registered" answer
-                    // is reused until it expires or invalidatePeer is called.
-                    peerCache[peerId] = CachedPeerDevices(registered, devices, System.currentTimeMillis())
-                }
+                // Empty and unregistered results are cached too, so a "not registered" answer is
+                // reused until it expires, is invalidated or is replaced by a later fetch.
+                peerCache.store(peerId, ticket, registered, devices)
                 E2eePeerDevicesResult.Ok(registered, devices)
             }
         }
@@ -264,6 +268,65 @@
         )
     }
 
+    /**
+     * Device lists of one kind, keyed by trimmed id. Fetches, invalidations and clears draw numbers
+     * from one counter, which gives them an order. A fetched list is stored only if nothing newer
+     * has happened to its id since the fetch began.
+     *
+     * The methods are synchronized rather than suspending, so the invalidate and clear methods of
+     * the repository can be called outside a coroutine. None of them does I/O.
+     */
+    private class DeviceListCache {
+        private val entries = HashMap<String, CachedPeerDevices>()
+
+        /**
+         * Lowest ticket that may still be stored, per id. An id without an entry accepts any ticket
+         * that minTicketForAll allows.
+         */
+        private val minTickets = HashMap<String, Long>()
+        private var minTicketForAll = 0L
+        private var lastTicket = 0L
+
+        /**
+         * Expired entries are skipped, not evicted, and are overwritten by the next stored list.
+         */
+        @Synchronized
+        fun getFresh(id: String): CachedPeerDevices? =
+            entries[id]?.takeUnless { it.isExpired() }
+
+        /**
+         * Must be called before the request is sent. The returned ticket is passed to store.
+         */
+        @Synchronized
+        fun beginFetch(): Long = ++lastTicket
+
+        /**
+         * Ignores the list if the id was invalidated, the cache was cleared, or a list from a later
+         * fetch was stored after this ticket was issued.
+         */
+        @Synchronized
+        fun store(id: String, ticket: Long, registered: Boolean, devices: List<E2eeRemoteDevice>) {
+            val minTicket = minTickets[id] ?: 0L
+            if (ticket < minTicketForAll || ticket < minTicket) return
+            minTickets[id] = ticket
+            entries[id] = CachedPeerDevices(registered, devices, System.currentTimeMillis())
+        }
+
+        @Synchronized
+        fun invalidate(id: String) {
+            minTickets[id] = ++lastTicket
+            entries.remove(id)
+        }
+
+        @Synchronized
+        fun clear() {
+            // Higher than every ticket issued so far, so the per-id minimums are no longer needed.
+            minTicketForAll = ++lastTicket
+            minTickets.clear()
+            entries.clear()
+        }
+    }
+
     private data class CachedPeerDevices(
         val registered: Boolean,
         val devices: List<E2eeRemoteDevice>,
